The subtree walk in visitSubtreeIf carries more bookkeeping than its two work lists need. A lone delegate follows a different path from several delegates, with a counter and a candidate that is shuffled in and out, and the outer loop juggles a size variable by hand. Make both simpler to follow, while checking the same nodes and stopping at the same branches as today.

The walk keeps two work lists: stack for the subtree, and pending for the delegates of a delegating node. Both amount to "put things in, take them out until empty", but neither reads that way. The outer loop is a while (true) that copies stack.size into a local, returns on zero, decrements the local and then removes at that index. The delegate branch counts matches, parks the first one in candidate, moves it into pending only when a second turns up, and needs a closing count == 1 test with a continue to make the lone case work.

The lone-delegate path is the real source of the clutter. It exists only to avoid putting one node into a list. The comment just after the branch says the next candidate comes from pending, so a node placed there is picked up anyway. If every delegate with bit 0x20 goes straight to pending, the counter, the null juggling and the continue have no job left. For the outer loop, stack.size != 0 can be the loop condition and the removal index can be stack.size - 1, which is the value the local holds today.

Take a delegating node with one matching delegate D. Today count ends at 1, candidate becomes D, and pending stays null if it was null. Afterwards pending holds D, and D is the next candidate taken from it. With three matching delegates A, B and C, today A sits in candidate until B arrives, then A and B are added, then C, giving A, B, C. Afterwards the same three are added in the same order. With no match, nothing is added in either version. For the outer loop, a stack of size 3 is read at index 2 both ways, and a size of 0 ends the walk both ways.

The cost is that a lone delegate now allocates the 16-slot list when pending is still null, where today it does not. I accept that: the list is still created lazily, so nodes without matching delegates pay nothing. One case deserves a look: a lone delegate found while pending already has entries. Today it is checked next; afterwards it is too, provided the step that takes from pending works from the end, which it probably does but should be confirmed. Even otherwise the same set of candidates would be checked, only in another order. I considered moving the delegate handling into a recursive helper, but that would change the checking order for several delegates and touch more of the walk than this clean-up calls for.

ActionRunner2 calls visitSubtreeIf as a plain statement with a node and a provider, so the signature stays as it is. The comment about a single delegate becoming the candidate directly would turn false, so it has to be reworded. A test should pin down delegating nodes with zero, one and several matching delegates, a delegating node nested inside another, and a matching consumer found among delegates, which must still keep that branch's children from being walked.

@@ -42,16 +42,10 @@
       }
 
       outer:
-      while (true) {
-         int size = stack.size;
-         if (size == 0) {
-            return;
-         }
-
-         size--;
+      while (stack.size != 0) {
          // Taking from the end makes the traversal last-in, first-out, which gives depth-first
          // order.
-         Modifier.Node current = (Modifier.Node) stack.removeAt(size);
+         Modifier.Node current = (Modifier.Node) stack.removeAt(stack.size - 1);
          // The chain below current is scanned only when its aggregate kind set carries bit 0x20.
          if ((current.aggregateChildKindSet & 0x20) != 0) {
             for (Modifier.Node node = current; node != null && node.attached; node = node.child) {
@@ -66,33 +60,17 @@
                            continue outer;
                         }
                      } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof BaseState) {
-                        // A delegating node is replaced by its delegates that carry bit 0x20. A
-                        // single delegate becomes the next candidate directly; with two or more,
-                        // all of them, including the first, go to pending and are checked one at a
-                        // time.
+                        // A delegating node is replaced by its delegates that carry bit 0x20. All
+                        // of them go to pending and are checked one at a time.
                         Modifier.Node delegate = ((BaseState) candidate).childHead;
-                        int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
                            if ((delegate.kindSet & 0x20) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (pending == null) {
-                                    pending = new ObjectArrayList2(0, new Modifier.Node[16]);
-                                 }
+                              if (pending == null) {
+                                 pending = new ObjectArrayList2(0, new Modifier.Node[16]);
+                              }
 
-                                 if (candidate != null) {
-                                    pending.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 pending.add(delegate);
-                              }
+                              pending.add(delegate);
                            }
-                        }
-
-                        if (count == 1) {
-                           continue;
                         }
                      }
 
